On the first P8a step, the system Back key behaves differently from the on-screen back button. The button opens P8aActivity again, but the key only closes the step. Since P8aActivity has already finished by then, the user is dropped out of the sequence. The system key should lead to P8aActivity exactly as the button does, and close this step. The four buttons must keep their present targets and still close the step. Their click handling, now four near-identical copies, should become one short piece, so that the rule for leaving the step is easy to read and keep consistent.

The screen offers four on-screen ways out: Startseite, Uebersicht, back and forward. Each has its own anonymous listener, and all four have the same shape: call the matching start method, then call finish. The start methods build an Intent for the target class and pass it to startActivity. They do not close anything themselves, so closing the step is the listener's job every time.

There is a fifth way out that the class does not handle, the system Back key. Without an override, the platform default applies, which finishes the current activity and lets whatever lies beneath it reappear. That default assumes the previous screen is still on the stack. Here it is not: the comment in the back listener says that P8aActivity finished when it opened this step, which is why the button has to start a new instance of it.

So two controls with the same meaning give different results. Pressing the on-screen back button runs startActivityP8aSchritt1Back and then finish, and the user lands on a fresh P8aActivity. Pressing the system key finishes the step and starts nothing. If the other screens close themselves in the same manner, which is probable, nothing of the app remains underneath and the user ends up outside it. For a sequence that one walks through step by step, that is an unpleasant surprise.

The direct remedy is to override onBackPressed so that it calls startActivityP8aSchritt1Back and then finish. I leave out the call to super on purpose. The default adds nothing needed beyond closing the activity, and calling finish directly keeps the key on precisely the same path as the button. It also reuses the existing start method, so the target of going back stays defined in one place.

One could instead stop finishing screens on the way forward and let the back stack do its work. That looks more natural for Android, but it cannot be done from this class alone. P8aActivity closes itself when it opens this step, and P8aSchritt2Activity returns here by creating a new Intent for P8aSchritt1Activity. If this step stayed alive underneath, going back from step 2 would put a second instance on top of the first. The present convention of always starting the neighbour and closing oneself is coherent, and I would rather extend it to the system key than break it halfway.

Adding the override alone would make a fifth copy of the start-then-finish pair next to four listeners that differ only in one method name. I therefore let the activity implement View.OnClickListener and give each button this as its listener. A single onClick switches on the view's id, calls the start method that belongs to it, and calls finish once after the switch. That way the rule that every button closes the step stands in one line, and a button cannot lose it by accident.

Taking the forward button as an example, today its listener calls startActivityP8aSchritt1Forward, which starts P8aSchritt2Activity, and then finish. Under the new code, onClick receives the view with id buttonP8aSchritt1Forward, takes that case, starts the same P8aSchritt2Activity, breaks and reaches finish. The order of the two calls is the same and the Intent is built by the same untouched method. For the system key the result does change: today no activity is started, and afterwards P8aActivity is started before this step closes.

The switch has no default branch. An unknown view would fall through to finish without anything being started, which would close the step silently. Only the four buttons register the activity as listener, and each of them has a case, so this does not arise. It does mean that whoever adds a fifth button has to add its case too. The case labels also need the R.id values to be compile-time constants. That is the usual situation in an application module, and probably so here, but it is worth confirming with a normal build.

Failure at start-up stays as it is. If an id is missing in the layout, the button reference is null and setOnClickListener still throws a NullPointerException in onCreate, right after the lookups. I do not soften this, because a missing button is a mistake in the layout that ought to show up at once.

The start methods keep their names, their protected visibility and their bodies. Both neighbours, P8aActivity and P8aSchritt2Activity, open this screen with a plain Intent on the class, and that continues to work because neither the class name nor what it expects from the Intent changes. The system key in the neighbouring screens is their own matter. Step 2 probably has the same gap, but it should be dealt with there.

Two pieces of explanation have to move along with the code. The class comment says that onCreate attaches a listener which calls the start method and then finish, so it has to describe the shared onClick and mention the system key. The remark about P8aActivity having finished currently sits inside the back listener. It belongs with onBackPressed now, since it is the very reason the default is not good enough.

A test should launch the activity, call onBackPressed, and check that the next started Intent targets P8aActivity and that the activity is finishing. The same check for the back button would pin down that both agree. Then one click per remaining button, expecting Startseite, UebersichtActivity and P8aSchritt2Activity with the step finishing each time, guards against a mixed-up case label, which is the likeliest slip in a rewrite like this.

@@ -1,9 +1,10 @@
 /*
  * First step of the P8a sequence, in the chain P8aActivity, P8aSchritt1Activity,
  * P8aSchritt2Activity, with four buttons: Startseite, UebersichtActivity, back and forward.
- * onCreate inflates activityp8aschritt1, finds each button and attaches a listener that calls the
- * matching start method and then finish. The screens share no state. Each move builds a new Intent
- * with no extras, so the next screen opens in its initial state.
+ * onCreate inflates activityp8aschritt1, finds each button and registers the activity itself as
+ * listener. onClick calls the start method that matches the button and then finish. The system Back
+ * key leads to the same screen as the back button. The screens share no state. Each move builds a
+ * new Intent with no extras, so the next screen opens in its initial state.
  */
 package org.dalrinor.mrs1978;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P8aSchritt1Activity extends AppCompatActivity
+public class P8aSchritt1Activity extends AppCompatActivity implements View.OnClickListener
 {
 
     /**
@@ -38,43 +39,10 @@
         buttonP8aSchritt1Forward = (Button) findViewById(R.id.buttonP8aSchritt1Forward);
 
         //set listener on button
-        buttonP8aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP8aSchritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonP8aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP8aSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP8aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP8aSchritt1Back();
-                // Back does not use the back stack: P8aActivity finished when it opened this step,
-                // so a new instance of it is started.
-                finish();
-            }
-        });
-
-        buttonP8aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP8aSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP8aSchritt1Startseite.setOnClickListener(this);
+        buttonP8aSchritt1Uebersicht.setOnClickListener(this);
+        buttonP8aSchritt1Back.setOnClickListener(this);
+        buttonP8aSchritt1Forward.setOnClickListener(this);
     }
 
     protected void startActivityP8aSchritt1Startseite()
@@ -94,6 +62,17 @@
         Intent intent = new Intent(this, P8aActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key does the same as the back button. P8aActivity finished when it opened this
+     * step, so the default, which only closes this step, would not lead back to it.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        startActivityP8aSchritt1Back();
+        finish();
+    }
     /**
      * Moving forward closes this step too, so returning from step 2 also creates a new
      * P8aSchritt1Activity.
@@ -103,4 +82,25 @@
         Intent intent = new Intent(this, P8aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.buttonP8aSchritt1Startseite:
+                startActivityP8aSchritt1Startseite();
+                break;
+            case R.id.buttonP8aSchritt1Uebersicht:
+                startActivityP8aSchritt1Uebersicht();
+                break;
+            case R.id.buttonP8aSchritt1Back:
+                startActivityP8aSchritt1Back();
+                break;
+            case R.id.buttonP8aSchritt1Forward:
+                startActivityP8aSchritt1Forward();
+                break;
+        }
+        finish();
+    }
 }
